NewsPageFragment can only be created through its two-argument constructor, and the section id and home-page flag exist only in fields set there. Android recreates fragments itself after a rotation, a configuration change or process death, using a public no-argument constructor. This class has none, so the restore fails. Even if it succeeded, the id would be lost and the tabs could not load. The fragment should survive recreation and come back showing the same section's tabs with the same home-page flag. Existing callers must keep creating it exactly as they do today.

Today the fragment gets its two inputs, the section id and isHomeTemp, only through `NewsPageFragment(String id, boolean isHomeTemp)`, which copies them into fields. There is no other constructor. The fragment also never puts the values anywhere the framework keeps. onActivityCreated then calls `loadTabs(getActivity(), id, proloading, this)` with the field `id`.

When the support FragmentManager restores saved state, it rebuilds every added fragment by reflection. It calls the public no-argument constructor and then hands back whatever was passed to setArguments. This class has no such constructor, so the restore throws an instantiation exception. That happens on rotation, on any configuration change that recreates the activity, and when the process comes back from the background. The app crashes instead of showing the page.

Adding an empty constructor alone would stop the crash but leave a broken page. On restore, `id` would be null and isHomeTemp false. onActivityCreated would then ask ConventGridFragment.loadChildren for the children of a null id. The inputs have to live somewhere the framework preserves, and the arguments Bundle is the standard place for that.

So the two-argument constructor keeps its signature and keeps setting both fields. It also builds a Bundle with the id under one key and the flag under another, and calls setArguments with it. Calling setArguments in the constructor is safe, because the fragment cannot be added to a manager yet. A new public empty constructor serves the framework. A new onCreate override calls super first, then reads getArguments(). When that Bundle is present, it restores `id` and `isHomeTemp` from it. onCreate always runs before onCreateView and onActivityCreated, so init() and loadTabs see the right values whichever constructor built the instance.

I keep the fields and keep isHomeTemp package-private under the same name. Other classes in this package probably read it, since the field is not private. The callers that build the fragment keep compiling unchanged: TemplateLogic calls `new NewsPageFragment(String.valueOf(...), false)` and `(…, true)`. The static loadTabs is also used directly by NewsPageActivity, and it stays exactly as it is. The instanceof checks in the home activity and main fragment view are unaffected. I considered a static factory method instead of the public constructor. It would force every caller to change for no gain, while the existing constructor can simply fill the arguments itself. The Bundle keys are private constants that live only in the fragment's saved state, so no stored or server format is affected. The class comment gets a sentence saying the values travel in the arguments, so the empty constructor does not look like dead code.

For an example, take a fragment built as `new NewsPageFragment("42", true)` and then rotate the device. Under the present lines, the restore cannot instantiate the class, and the activity fails to come back. Under the new lines, the framework calls the empty constructor and restores the Bundle holding "42" and true. onCreate then sets `id` to "42" and `isHomeTemp` to true, and onActivityCreated loads the children of section 42 as before. Without any recreation, the behaviour is unchanged: the constructor sets the fields directly, and onCreate writes the same values back.

As for edge cases, if someone constructs the fragment with the empty constructor and no arguments, getArguments() returns null. The fields then stay at null and false, which is no worse than before and does not throw. A null id passed to the two-argument constructor goes through putString and getString as null, so it round-trips faithfully. The onCreate override must call super.onCreate, because BasePageFragment or the support Fragment probably does its own restore work there. A test should build the fragment through the two-argument constructor and assert that getArguments holds the id and flag. It should then create a fresh instance with Fragment.instantiate and those arguments, run it through onCreate, and check that `id` and `isHomeTemp` match the originals.

@@ -20,16 +20,41 @@
 
 /**
  * Tabs of a section's child modules, each page the fragment of its module. isHomeTemp marks the
- * home-page use (COMBINATION) rather than a 15001 section.
+ * home-page use (COMBINATION) rather than a 15001 section. Both values travel in the fragment's
+ * arguments, so the system can recreate the fragment through its no-argument constructor.
  */
 public class NewsPageFragment extends BasePageFragment implements BasePageFragment.Tabs {
+
+	private static final String ARG_ID = "id";
+	private static final String ARG_HOME_TEMP = "isHomeTemp";
 
 	boolean isHomeTemp;
 	private String id;
 
+	/**
+	 * Used by the system when it recreates the fragment; id and isHomeTemp then come from the
+	 * arguments in onCreate.
+	 */
+	public NewsPageFragment() {
+	}
+
 	public NewsPageFragment(String id, boolean isHomeTemp) {
 		this.id = id;
 		this.isHomeTemp = isHomeTemp;
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putBoolean(ARG_HOME_TEMP, isHomeTemp);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getString(ARG_ID);
+			isHomeTemp = args.getBoolean(ARG_HOME_TEMP);
+		}
 	}
 
 	@Override
